The order form is inconsistent about stray spaces. The pin code check ignores spaces around the entry, but placing an order takes every field exactly as typed. A pin code verified as 560001 can therefore go into the order with a space attached, and a five-digit phone number padded with spaces passes the ten-character check. Order submission should ignore leading and trailing whitespace in all the typed delivery details, so that orders carry clean values and a field holding only spaces is treated like an empty one. Messages, check order and the pin code check itself should stay as they are.

The listener serves two clicks on the same form, and they disagree about what the user typed. In mode 0 the pin code is trimmed before its length is compared with 6, and the trimmed text is what goes to verifyPincode. In the order branch the same view is read with getText().toString() alone, and that raw text is stored in the fragment's pinCode. The other eight typed fields, from phone to name, are copied just as raw.

The pin code case shows the mismatch best. If the user types " 560001" with a leading space, mode 0 trims it to six characters and the view model checks "560001". When the order button is tapped and pinCodeValid is true, the fragment's pinCode becomes " 560001", seven characters long. The value that was approved and the value held for the order are then different strings. submitOrder probably sends these fields on as they stand, so the stray space most likely reaches the order. With trimming at the copy, pinCode becomes "560001", the same text that was verified.

The phone check suffers in a different way, because it tests only length. Take "98765" followed by five spaces. Today that is ten characters, so phone.length() < 10 is false in the extended path and phone.length() >= 10 is true in the standard one, and a five-digit number gets through both. After trimming, the stored phone is "98765" with length 5, and both paths reject it as they already reject a short number. A full number with a trailing space, "9876543210 ", still passes, but is stored as ten characters instead of eleven.

The same cause weakens the required-field checks. The standard path compares name with an empty string, and a name made of two spaces is not equal to that, so it counts as filled in. Once the copied value is trimmed it is empty and takes the branch that already exists for a missing name. The required checks on the other fields probably read the copied values in the same manner, so they should benefit without being touched.

That is why I want to fix this where the text is copied and not in the individual checks. The checks read the fragment's fields, not the views, so one rule at the copy reaches both validation paths and also the values that are kept for the order. Putting trim() into each condition would repeat it many times, could easily miss one of the two paths, and would still leave padded text in the fields after validation had passed.

I could write trim() nine times in the copy block, but the pin code step needs the same rule, and the fault came from the two branches each reading the form in their own way. A small private static method, trimmedText, gives both of them one definition. It takes a CharSequence, because getText() on the form's views returns something of that type, and so the method does not depend on which view class each binding member has. Mode 0 then reads the pin code once into a local and uses it for both the length test and the call; its outcome for any given entry is unchanged.

There are limits I accept. String.trim() removes only characters up to the ordinary space, so a non-breaking space pasted at an end would survive, exactly as it does in the pin code step now. Spaces inside a value stay, which matters for addresses and names. It also means that "98765 4321" still counts as ten characters. Requiring digits would be a new rule about acceptable phone numbers, and could refuse entries with a country prefix or separators that pass today, so I leave it alone.

phone2 gets the same trimming although it is not validated, since an optional number with a space on the end is no more useful than a required one. state is not read from the form in this block, so it keeps whatever value the fragment holds. The views are not written back either: the user still sees the text as typed, and only the fragment's copies are cleaned. The fragment attaches this listener to the pin code button with mode 0 and to the order button with mode 1, and the constructor and the meaning of the modes do not change for it.

Some comments have to follow the behaviour. The class description says the form text is written into the fields, and should now say that it goes in without surrounding whitespace. The phone comment says any ten or more characters pass, which is no longer true of padding. The standard path is a good spot to record that a field of only spaces arrives there empty.

A test should verify " 560001 " and then order, expecting verifyPincode to receive "560001" and the fragment's pinCode to equal it. It should reject "98765" plus five spaces in both validation paths, accept "9876543210 " and store it without the space, and refuse a name of only spaces without reaching submitOrder. One more case should keep the inner spaces of an address intact.

@@ -2,9 +2,9 @@
  * Handles two kinds of click on the store order form, chosen by mode. Mode 0 sends the pin code to
  * the fragment's view model for checking. Any other mode validates the entered delivery details
  * and then calls submitOrder on the fragment. The listener keeps no state of its own: it reads the
- * fragment's binding and writes the form text into the fragment's fields, which the checks then
- * read. Ordering goes ahead only once the fragment's pinCodeValid flag is true, so the pin code
- * step has to succeed first.
+ * fragment's binding and writes the form text, without leading or trailing whitespace, into the
+ * fragment's fields, which the checks then read. Ordering goes ahead only once the fragment's
+ * pinCodeValid flag is true, so the pin code step has to succeed first.
  */
 package com.tornevo.core.fragment;
 
@@ -28,16 +28,27 @@
         this.fragment = storeOrderFragment;
     }
 
+    /**
+     * Returns the text of a form field without leading or trailing whitespace. Both modes read the
+     * form through this method, so padding is treated the same way when the pin code is checked
+     * and when the order is placed.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
         StoreOrderFragment storeOrderFragment = this.fragment;
         switch (mode) {
             case 0:
-                // Length is counted after trimming, so " 560001 " passes as six characters, and
-                // the view model receives that same trimmed text along with the fragment.
-                if (storeOrderFragment.binding.pinCode.getText().toString().trim().length() == 6) {
-                    storeOrderFragment.viewModel.verifyPincode(storeOrderFragment.binding.pinCode.getText().toString().trim(), storeOrderFragment);
+                // Length is counted after trimming, so " 560001 " passes as six characters. The
+                // view model receives that same trimmed text along with the fragment, and the
+                // order branch below trims the pin code in the same way.
+                String pinCode = trimmedText(storeOrderFragment.binding.pinCode.getText());
+                if (pinCode.length() == 6) {
+                    storeOrderFragment.viewModel.verifyPincode(pinCode, storeOrderFragment);
                     return;
                 } else {
                     Snackbar.make(storeOrderFragment.binding.root, "Enter Valid Pincode", 0).show();
@@ -50,18 +61,19 @@
                     Toast.makeText(storeOrderFragment.activity, "Verify Pincode Before Proceeding", 0).show();
                     return;
                 }
-                // Copies the form text into the fragment's fields before validating, and the
-                // checks below read these fields rather than the views; state is not refreshed
-                // here, so its current fragment value is used.
-                storeOrderFragment.phone = storeOrderFragment.binding.phone.getText().toString();
-                storeOrderFragment.phone2 = storeOrderFragment.binding.phone2.getText().toString();
-                storeOrderFragment.careOf = storeOrderFragment.binding.careOf.getText().toString();
-                storeOrderFragment.post = storeOrderFragment.binding.post.getText().toString();
-                storeOrderFragment.pinCode = storeOrderFragment.binding.pinCode.getText().toString();
-                storeOrderFragment.address = storeOrderFragment.binding.address.getText().toString();
-                storeOrderFragment.city = storeOrderFragment.binding.city.getText().toString();
-                storeOrderFragment.landmark = storeOrderFragment.binding.landmark.getText().toString();
-                storeOrderFragment.name = storeOrderFragment.binding.name.getText().toString();
+                // Copies the trimmed form text into the fragment's fields before validating, and
+                // the checks below read these fields rather than the views, so padding neither
+                // satisfies a check nor ends up in the order. The views keep the text as typed;
+                // state is not refreshed here, so its current fragment value is used.
+                storeOrderFragment.phone = trimmedText(storeOrderFragment.binding.phone.getText());
+                storeOrderFragment.phone2 = trimmedText(storeOrderFragment.binding.phone2.getText());
+                storeOrderFragment.careOf = trimmedText(storeOrderFragment.binding.careOf.getText());
+                storeOrderFragment.post = trimmedText(storeOrderFragment.binding.post.getText());
+                storeOrderFragment.pinCode = trimmedText(storeOrderFragment.binding.pinCode.getText());
+                storeOrderFragment.address = trimmedText(storeOrderFragment.binding.address.getText());
+                storeOrderFragment.city = trimmedText(storeOrderFragment.binding.city.getText());
+                storeOrderFragment.landmark = trimmedText(storeOrderFragment.binding.landmark.getText());
+                storeOrderFragment.name = trimmedText(storeOrderFragment.binding.name.getText());
                 // Without a network connection the submission stops before any field check runs.
                 if (!AppUtils.isOnline(storeOrderFragment.activity)) {
                     Snackbar.make(storeOrderFragment.binding.root, storeOrderFragment.getResources().getString(2132018178), 0).show();
@@ -87,8 +99,9 @@
                         Snackbar.make(storeOrderFragment.binding.root, storeOrderFragment.getResources().getString(2132018326), 0).show();
                         return;
                     }
-                    // Only length is tested: "98765" (5 characters) is rejected, while any 10 or
-                    // more characters pass; phone2 is never checked.
+                    // Only the trimmed length is tested: "98765" (5 characters) is rejected even
+                    // when padded with spaces, while any 10 or more characters left after
+                    // trimming pass; phone2 is never checked.
                     if (storeOrderFragment.phone.length() < 10) {
                         Snackbar.make(storeOrderFragment.binding.root, storeOrderFragment.getResources().getString(2132018329), 0).show();
                         return;
@@ -112,7 +125,8 @@
                     }
                 } else if (storeOrderFragment.name.equalsIgnoreCase("")) {
                     // Standard path: name, then phone, then address, post, landmark, city and
-                    // state; the first check that fails decides which message is shown.
+                    // state; the first check that fails decides which message is shown. A field
+                    // holding only spaces was trimmed to nothing above and counts as empty.
                     Snackbar.make(storeOrderFragment.binding.root, storeOrderFragment.getResources().getString(2132017605), 0).show();
                     return;
                 } else if (storeOrderFragment.phone.length() >= 10) {
